The date pattern handled by the builder branch of TextLambda (index 1) cannot carry ordinary words. Every 'a' and 'h' counts as a span marker, even inside a word, so a pattern like "'at' h:mm a" fails the requirement. Pattern text must be able to hold literal letters. Text between single quotes should be copied as it is, with the quotes dropped. Two single quotes in a row should stand for one quote. A quote that is never closed should fail the requirement like any other bad pattern. One change for callers: a single quote on its own is no longer literal and must now be doubled. Patterns without quotes must produce exactly what they produce today.

In the builder branch, invoke(Object) takes `this.text` as a pattern. It counts every 'a' in it, then counts every 'h', and requires at most one 'a' and the same number of 'h' as 'a'. If the pattern passes, it walks it again. At each 'a' or 'h' it appends the text since the last marker through `builder.appendText`, then appends a `LabeledSpan` of `second` and `third` for 'a' or a `MarkerSpan` for 'h'. It ends by appending whatever follows the last marker. The comment there says plainly that a matching character counts even inside words. That is the gap: a pattern has no way to contain those two letters as text.

The shape of these patterns is close to the usual date formats: 'h' for the hour position and 'a' for a labeled part such as the day period. Those formats have long settled the same problem with single-quote escaping. Quoted text is literal, and a doubled quote stands for one quote. Following that convention means anyone who writes a pattern for this builder already knows the rule. It is also the smallest rule that makes any letter usable. A backslash escape would work too, but it would be the only one of its kind next to a date-style pattern. It also reads badly inside Java string literals.

The present code scans the pattern three times, and each scan would need to know about quotes. Repeating the quote state machine in three loops invites them to drift apart. So I want one walk over the pattern that splits it into parts: literal runs as strings and markers as the characters 'a' or 'h'. The walk keeps the two counts and the quote state at the same time. A new private static method returns that list, or null when the pattern fails. The branch then only decides between appending the parts in order and calling `Requirements.fail("Failed requirement.")` with the same message as today.

The order of effects stays the same. The old code checked the counts before it appended anything, so a bad pattern never left a half-filled builder. By collecting the parts first and appending only after the split succeeds, the new code keeps that property. It also covers the new failure case, an unclosed quote, which is only known at the end of the pattern. A single-pass version that appended as it went would break this.

Inside the walk, a single quote flips the quoted state unless the next character is also a quote. In that case one quote goes into the literal run and the index skips the second one. This works the same inside and outside a quoted run, so "'it''s'" gives "it's". Outside quotes, 'a' or 'h' closes the current literal run, even when it is empty, adds it to the list, and then adds the marker. Every other character, and every character inside quotes including 'a' and 'h', goes into the literal run. After the loop the last run is always added, even when empty. The pattern fails if a quote is still open, if there is more than one 'a' outside quotes, or if the two counts differ.

That layout is what makes quote-free patterns behave exactly as before. The old loop called `appendText(pattern.substring(start, i))` before every marker, even when the substring was empty, and `appendText(pattern.substring(start))` at the end, even for an empty pattern. The new list has an empty or non-empty literal before each marker and one after the last, so the calls to the builder come out the same. Take "1a2h3": today it appends "1", a labeled span of `second` and `third`, "2", a marker span, then "3". The new split gives the list "1", 'a', "2", 'h', "3", and the same five calls follow. The empty pattern still passes and appends one empty string.

Now the case the change is for. "'at' h:mm a" today counts two 'a', one in "at" and one at the end, so it fails the requirement. With quoting, the quoted "at" is literal. The walk yields "at " (the space after the closing quote is literal), then 'h', then ":mm ", then 'a', then an empty final run. There is one 'a' and one 'h', so the pattern passes. The builder receives "at ", a marker span, ":mm ", a labeled span, and "".

There is one real difference for existing inputs, and the task says so. A lone quote used to be plain text and now opens a quoted run. "o'clock h a" passes today, because it has no 'a' in the word, one 'h' and one 'a'. Under the new rule the quote opens a run that swallows " h a" and never closes, so the pattern fails. Its author has to write "o''clock h a", which then gives "o'clock ", a marker, " ", a labeled span and "". I cannot rule out that some pattern in the program contains a quote. Whoever passes patterns into index 1 probably has a small fixed set, and that set still has to be checked for stray quotes.

I also considered keeping the three loops and only skipping quoted regions in each. That would keep the code closer to its present form. But the count loops would then need quote tracking as well as the emitting loop, so the same state machine would live in three loops. One split that serves both the check and the output rules that out.

The list holds `String` and `Character` entries, and the branch tells them apart with instanceof. I considered a small holder type, but two kinds of part do not justify a new class in this file. This needs imports for `ArrayList` and `List`, which the file does not have yet. The comment on the `text` field should also say what the field means for index 1, because that is where a caller looks for the pattern syntax. The old comments inside case 1 describe counting "including ones inside words", which will no longer be true, so they go with the old loops. Their example moves into the new method's description.

A test should pin down that "1a2h3" and "" give the same builder calls as before. It should show that "'at' h:mm a" now passes with the parts above and that "'it''s' h a" yields "it's " as its first run. It should check that an unclosed quote, "a" without an 'h', and "aahh" all fail with "Failed requirement." and leave the builder untouched.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextLambda implements Function1, Function2 {
     public final int index;
+    /**
+     * For index 1, a pattern: outside single quotes 'a' marks a labeled span and 'h' a marker span;
+     * quoted text is literal and two single quotes in a row stand for one quote.
+     */
     public final String text;
     public final String second;
     public final String third;
@@ -64,46 +71,19 @@
             }
             case 1: {
                 DateFormatBuilder builder = (DateFormatBuilder) obj;
-                String pattern = this.text;
-                // Each 'a' in the pattern becomes a labeled span, each 'h' a marker span.
-                int labeledCount = 0;
-                // The pattern may hold at most one 'a' and exactly as many 'h' as 'a'. Any other
-                // pattern fails the requirement. Every matching character counts, including ones
-                // inside words.
-                for (int i = 0; i < pattern.length(); i++) {
-                    if (pattern.charAt(i) == 'a') {
-                        labeledCount++;
-                    }
-                }
-                if (labeledCount <= 1) {
-                    int markerCount = 0;
-                    for (int i = 0; i < pattern.length(); i++) {
-                        if (pattern.charAt(i) == 'h') {
-                            markerCount++;
+                // The whole pattern is checked before anything is appended.
+                List<Object> parts = splitPattern(this.text);
+                if (parts != null) {
+                    for (Object part : parts) {
+                        if (part instanceof String) {
+                            builder.appendText((String) part);
+                        } else if (((Character) part).charValue() == 'a') {
+                            builder.append(new BasicStructure(new LabeledSpan(this.second, this.third)));
+                        } else {
+                            builder.append(new BasicStructure(new MarkerSpan()));
                         }
                     }
-                    if (labeledCount == markerCount) {
-                        int length = pattern.length();
-                        int start = 0;
-                        // Splits around each marker character. For example, "1a2h3" appends "1", a
-                        // labeled span of second and third, "2", a marker span, then "3". An empty
-                        // pattern passes the check and appends an empty string.
-                        for (int i = 0; i < length; i++) {
-                            char ch = pattern.charAt(i);
-                            if (ch == 'a' || ch == 'h') {
-                                builder.appendText(pattern.substring(start, i));
-                                DateFormatBuilder spanBuilder = builder;
-                                if (ch == 'a') {
-                                    spanBuilder.append(new BasicStructure(new LabeledSpan(this.second, this.third)));
-                                } else {
-                                    spanBuilder.append(new BasicStructure(new MarkerSpan()));
-                                }
-                                start = i + 1;
-                            }
-                        }
-                        builder.appendText(pattern.substring(start));
-                        return UnitObject.INSTANCE;
-                    }
+                    return UnitObject.INSTANCE;
                 }
                 Requirements.fail("Failed requirement.");
                 return null;
@@ -114,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Splits a pattern of index 1 into literal runs (String) and markers (Character 'a' or 'h'),
+     * with a literal run, possibly empty, before each marker and one after the last. For example,
+     * "1a2h3" gives "1", 'a', "2", 'h', "3", and "'at' h:mm a" gives "at ", 'h', ":mm ", 'a', "".
+     * Returns null when the pattern fails the requirement: more than one 'a' outside quotes, not
+     * as many 'h' as 'a' outside quotes, or a quote that is never closed.
+     */
+    private static List<Object> splitPattern(String pattern) {
+        List<Object> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int labeledCount = 0;
+        int markerCount = 0;
+        boolean quoted = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (ch == 'a' || ch == 'h')) {
+                if (ch == 'a') {
+                    labeledCount++;
+                } else {
+                    markerCount++;
+                }
+                parts.add(literal.toString());
+                literal.setLength(0);
+                parts.add(Character.valueOf(ch));
+            } else {
+                literal.append(ch);
+            }
+        }
+        parts.add(literal.toString());
+        if (quoted || labeledCount > 1 || labeledCount != markerCount) {
+            return null;
+        }
+        return parts;
+    }
 }
